The app shuffle in the exit screen's background task has three weaknesses. It picks random indices and throws away repeats, so it often draws far more numbers than there are apps and checks a growing list on every draw. It writes the activity's shuffledList and takenIndices while it is still filling them, so a failure part-way can leave half-built lists behind. When appList comes back empty, the previous shuffle stays in place and stale apps can still be shown.

The task should build a full random ordering in a fixed amount of work. It should publish both lists only once they are complete and agree with each other. An empty appList should give empty lists.

Today shuffleApps loads the static links, then resets activity.shuffledList and activity.takenIndices to fresh ArrayLists in the loop header. It then keeps drawing random.nextInt(appList.size()) until shuffledList is as long as appList. Any draw already in takenIndices is skipped with continue. This is rejection sampling. The last few free slots are hit only rarely, so the expected number of draws grows like n times the harmonic number of n, not n. Each draw also pays for takenIndices.contains, which is a linear scan. For a handful of links this costs little, but the method has no upper bound on draws and slows down quadratically as the list grows.

The second weakness is where the results live while they are built. The fields are replaced with empty lists first and filled afterwards, all on the worker thread. If anything throws after the reset, the catch sends message 99 and the activity is left with partly filled lists whose contents are meaningless. An example is appList.get failing because the list changed underneath. The third weakness is written in the code's own comment. With an empty appList the whole block is skipped, so the old shuffledList and takenIndices survive, and message 0 still reports success over stale data.

I want one routine that produces a random permutation of the indices 0 to size minus 1 with a Fisher–Yates pass. It fills a list with the indices in order. Then, walking i down from size minus 1 to 1, it swaps position i with a random position j drawn by random.nextInt(i + 1). That is exactly size minus 1 draws, no retries and no contains scans. Each permutation is equally likely, which the rejection loop also gave, so the kind of shuffle users see does not change. I put this in a small static helper, randomOrder, next to shuffleApps. Taking the Random as a parameter lets a test pass a seeded instance.

Collections.shuffle would do the same job. I prefer to keep the swap loop in the file for two reasons: the file's own comments explain draws, and the helper documents exactly how many draws it makes. Either way, takenIndices keeps its current meaning. Entry k is the appList index of shuffledList entry k, so the permutation itself becomes takenIndices. Any code elsewhere that probably pairs the two lists keeps working.

shuffleApps then builds the shuffled list locally by looking up appList at each index of the order. Only after both local lists are complete does it assign activity.shuffledList and activity.takenIndices, back to back, and then send message 0. If loadStaticLinks or the build throws, the fields are never touched. Message 99 then goes out with the previous, consistent lists still in place, which is better than half-built ones. An empty appList now simply yields two empty lists, so the stale-contents case disappears. Nothing else changes: the message codes, the null return and onPostExecute calling showFixedLink stay as they are.

Take three apps under the present lines. Draws of 2, 2, 0, 1 give takenIndices [2, 0, 1] after four draws. Under the new lines the order starts as [0, 1, 2]. At i = 2 a draw of 0 swaps positions 2 and 0, giving [2, 1, 0]. At i = 1 a draw of 1 leaves it alone. takenIndices becomes [2, 1, 0] and shuffledList becomes appList items 2, 1, 0, after exactly two draws. For an empty appList the present code leaves, say, a three-item shuffledList from an earlier run. The new code sets both fields to empty lists before sending message 0.

Threading barely changes. The fields are still written on the worker thread, but now as two plain reference assignments made before the handler message is sent. The handler and onPostExecute run on the main thread after that message and after doInBackground returns, so they probably see the finished lists. A reader will no longer see a list that is still growing. The assignments stay in doInBackground rather than moving to onPostExecute on purpose. The message 0 handler probably reads shuffledList, and it is queued before onPostExecute runs, so moving the assignments would hand the handler the old lists.

The comments need updating where they become false. The class header says the fields are written directly. The note about an empty appList keeping earlier contents no longer holds. The return comment should also say that a failure leaves the previous lists intact. The onShuffled comment about the list being complete is now even more accurate, and I reword it to mention both lists.

A test should call randomOrder with a seeded Random for sizes 0, 1 and several larger values. It should assert that the result holds every index exactly once, that sizes 0 and 1 give [] and [0], and that shuffledList entry k equals appList entry takenIndices[k] after a run. A second check should run shuffleApps with an empty appList after a non-empty run and confirm that both fields end up empty.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads links into the exit activity, builds a random ordering of its
  * appList, and reports the result through the activity's handler. doInBackground runs on a worker
- * thread and writes the activity's shuffledList and takenIndices fields directly. It sends message
- * 0 on success, or 99 if any exception is thrown. Afterwards onPostExecute calls showFixedLink on
- * the main thread.
+ * thread, builds the new shuffledList and takenIndices in local lists and assigns both activity
+ * fields only once they are complete. It sends message 0 on success, or 99 if any exception is
+ * thrown, in which case the fields keep their earlier contents. Afterwards onPostExecute calls
+ * showFixedLink on the main thread.
  */
 package com.selvolio.chocolate;
 
@@ -24,22 +25,18 @@
         try {
             activity.loadStaticLinks();
             
-            // With an empty appList, shuffledList and takenIndices keep their earlier contents, and message
-            // 0 is still sent.
-            if(activity.appList.size() > 0) {
-                Random random = new Random();
-                // Copy appList into shuffledList in random order, using takenIndices to track the indices already taken
-                for(activity.shuffledList = new ArrayList(activity.appList.size()), activity.takenIndices = new ArrayList(activity.appList.size()); activity.shuffledList.size() < activity.appList.size();) {
-                    // For three apps, draws of 2, 2, 0, 1 produce takenIndices [2, 0, 1]; the
-                    // repeated 2 is thrown away, so the loop may draw more times than there are
-                    // apps.
-                    int i = random.nextInt(activity.appList.size());
-                    if(activity.takenIndices.contains(Integer.valueOf(i)))
-                        continue;
-                    activity.takenIndices.add(Integer.valueOf(i));
-                    activity.shuffledList.add(activity.appList.get(i));
-                }
-            }
+            // Build the new ordering in local lists; entry k of order is the appList index of
+            // entry k of shuffled, which is what takenIndices has always held.
+            int count = activity.appList.size();
+            ArrayList order = randomOrder(count, new Random());
+            ArrayList shuffled = new ArrayList(count);
+            for(int k = 0; k < count; k++)
+                shuffled.add(activity.appList.get(((Integer)order.get(k)).intValue()));
+            
+            // Hand both lists over together, only once they are complete. An empty appList
+            // yields two empty lists rather than keeping the earlier contents.
+            activity.shuffledList = shuffled;
+            activity.takenIndices = order;
             
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
         }
@@ -47,14 +44,31 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         // Returns null even after a failure, so onPostExecute, and with it showFixedLink, runs
-        // whether message 0 or 99 was sent.
+        // whether message 0 or 99 was sent. After a failure shuffledList and takenIndices still
+        // hold the previous complete ordering.
         return null;
+    }
+    
+    // Returns the indices 0 to size - 1 in random order (Fisher-Yates). It draws exactly
+    // size - 1 random numbers, so it never has to retry a draw that hit an index already taken.
+    // For three apps, draws of 0 then 1 turn [0, 1, 2] into [2, 1, 0].
+    static ArrayList randomOrder(int size, Random random) {
+        ArrayList order = new ArrayList(size);
+        for(int i = 0; i < size; i++)
+            order.add(Integer.valueOf(i));
+        for(int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Object tmp = order.get(i);
+            order.set(i, order.get(j));
+            order.set(j, tmp);
+        }
+        return order;
     }
     
     protected void onShuffled(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread after doInBackground has finished, so the shuffled list is
-        // already complete.
+        // Runs on the main thread after doInBackground has finished, so shuffledList and
+        // takenIndices are already complete and describe the same ordering.
         activity.showFixedLink();
     }
 
